The profile result hands out its created, joined, content and fans counts only as text, and its hobbies only as one comma separated string. Any screen that wants to compare a count, move it after a user action, or work with single hobbies has to parse, split and rebuild that text itself, and each place can treat blanks or odd input differently. Let the profile result give these values as numbers and as a list, and let it update them consistently. The existing text accessors, the received field names and the stored form must stay as they are.

The class is a plain carrier for a profile response. The four counts in Result, createNum, joinNum, contentNum and fansNum, are declared as String, and so is hobby. The header comment says openly that the counts must be parsed before any arithmetic. So the type holds the data but leaves the meaning of the text to whoever reads it, and that is the gap I want to close.

The cost shows most clearly with hobbies. TimeFlowActivity takes the hobby string, trims it and splits it on commas to get its labels, while other profile screens read the same string for their own use. The knowledge that a comma separates the names therefore lives in the screens and not beside the field. Any screen that wants to change one hobby also has to rebuild the string by hand.

A concrete value makes the difference plain. Take a hobby of " reading, music,,travel". Trimming the whole and splitting on commas gives four pieces: "reading", " music" with its leading space, an empty one, and "travel". With the new getHobbyList the same text gives three names, "reading", "music" and "travel". The getHobby method still returns the original string, character for character, so nothing that depends on the raw text moves.

The counts have a similar trap. With fansNum at "128", adding one to the string in Java yields "1281", because plus concatenates. The new getFansCount gives 128 as a long, and addToFansNum(1) leaves fansNum holding "129". The same pair exists for created, joined and content numbers, since all four are kept in the same way and a screen that needs one is likely to need another.

The obvious alternative is to change the field types to numbers and a list. I reject it because the fields are filled straight from the response: GsonUtil turns the JSON into this class, and a hobby declared as a list would no longer accept a plain string. It would also change the return types that screens compile against, and it would break older serialized streams. Keeping the text as the single source of truth avoids all three.

For the same reason I do not cache a parsed number or list in extra instance fields. A cached value would have to be refreshed by every setter, and it would travel through serialization as well. Parsing a short string on each call is cheap. The only new fields are two static constants, which Java serialization skips and which Gson leaves out by default, and the pinned serialVersionUID stays put.

What should a count be when the text is missing or is not a number? For reading, I settle on 0, because a screen that compares or sums wants a usable value and not an exception from Long.parseLong. The original text is still available from the string getter, so a screen that needs to tell a missing count from a real zero can look there.

Moving a count is a different matter. If fansNum is null or something like "1.2k", treating it as 0 and writing "1" would replace unknown information with a wrong figure. So shiftCount returns such text untouched, and only a readable count moves. A result below zero is held at 0: taking one from "0" leaves "0", which protects a profile from showing a negative number when local state and the server briefly disagree.

The accepted shape is one to eighteen ASCII digits after trimming. Eighteen digits always fit in a long, and since the delta is an int the sum cannot overflow either. That keeps the arithmetic free of special cases. A signed value such as "-3" does not match and reads as 0, which is sensible for something that counts fans or content.

On the hobby side, replacing, adding and removing all go through the same two helpers, one that splits and one that joins. Replacement passes every given entry through the splitter first, so an entry that itself contains a comma becomes two names at once and does not quietly turn into two on the next read. Null or blank entries disappear in the same step.

Clearing needs care. When setHobbyList receives null or an empty list, I store an empty string and not null. TimeFlowActivity calls trim directly on the result of getHobby, so a null written by the new method would turn a harmless clear into a NullPointerException there. An empty string is something that code can already take.

Adding and removing report whether anything changed. With the example text, addHobby("music") returns false and leaves the string exactly as received, spaces and double comma included. By contrast, addHobby("chess") returns true and stores "reading,music,travel,chess", so the text is tidied only when there is a real change to write. Comparison is exact, with no case folding, because I have no basis for saying that two spellings mean the same hobby. The list that getHobbyList returns is a fresh copy, so editing it does not touch the profile, and the comment says so.

The parsing helpers go in the outer class as private static methods. They need no profile instance, and older Java language levels do not allow static methods in an inner class. For the same caution I write the generic constructor arguments out in full and use a StringBuilder to join. The header comment also has to change, as its advice that counts must be parsed by hand stops being true. The screens can move over to the new methods later, one at a time.

A test should pin down reading of "128", " 128 ", null, an empty string and "1.2k", and then moving each of them up and down, including down from "0". For hobbies it should cover the example above, an entry with an inner comma, a null list, adding a name that is already there, and removing one that is not. It is also worth checking that converting a profile to JSON produces no new keys, since that is the promise that matters most to the server side.

@@ -2,13 +2,16 @@
  * Serializable envelope for a personal profile response: a code, a message, and one inner Result
  * holding profile text, counts, flags and label lists. The outer class exposes only getters, so
  * its fields can only be filled by deserialization. The inner Result has setters for most of its
- * fields. Counts such as fans and content numbers are strings and must be parsed before any
- * arithmetic.
+ * fields. Counts such as fans and content numbers are kept as the strings that were received, and
+ * hobbies as one comma separated string. Result also gives them as numbers and as a list, and can
+ * update them without changing the form in which they are stored.
  */
 package com.lannotor.eyed.home.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalInfoData implements Serializable {
 
@@ -17,6 +20,17 @@
      * the object graph separately; changing either value stops older streams from being read.
      */
     private static final long serialVersionUID = 4534125574613L;
+
+    /**
+     * Plain digits, few enough that the value plus any int still fits in a long.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * Stands between the names inside the hobby string.
+     */
+    private static final String HOBBY_SEPARATOR = ",";
+
     private String code;
     private String msg;
     private Result result;
@@ -35,6 +49,63 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * True when the text, apart from surrounding spaces, is a plain non-negative whole number.
+     */
+    private static boolean isCount(String text) {
+        return text != null && COUNT_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reads a count for arithmetic; text that is missing or not a plain number gives 0.
+     */
+    private static long parseCount(String text) {
+        return isCount(text) ? Long.parseLong(text.trim()) : 0L;
+    }
+
+    /**
+     * Moves a count by delta, never below 0. Text that is not a count comes back as it is,
+     * because there is no known value to start from.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (!isCount(text)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, parseCount(text) + delta));
+    }
+
+    /**
+     * Splits a hobby string into trimmed names, in order and without empty ones. The list is
+     * always new and modifiable.
+     */
+    private static List<String> splitHobbies(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(HOBBY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the stored hobby string from names that splitHobbies has already cleaned.
+     */
+    private static String joinHobbies(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(HOBBY_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
 
@@ -52,7 +123,13 @@
         private String gender;
         private String birthday;
         private String personalSignature;
+        /**
+         * Comma separated names, kept as received; getHobbyList gives the single names.
+         */
         private String hobby;
+        /**
+         * The four counts from here on stay strings, as received; each has a numeric getter too.
+         */
         private String createNum;
         private String joinNum;
         private String contentNum;
@@ -141,6 +218,20 @@
             this.joinNum = joinNum;
         }
 
+        /**
+         * Moves the created count by delta, not below 0; text that is not a number stays.
+         */
+        public void addToCreateNum(int delta) {
+            createNum = shiftCount(createNum, delta);
+        }
+
+        /**
+         * Moves the joined count by delta, not below 0; text that is not a number stays.
+         */
+        public void addToJoinNum(int delta) {
+            joinNum = shiftCount(joinNum, delta);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -182,6 +273,20 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The fans count as a number, or 0 when the text is missing or not a number.
+         */
+        public long getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * Moves the fans count by delta, not below 0; text that is not a number stays.
+         */
+        public void addToFansNum(int delta) {
+            fansNum = shiftCount(fansNum, delta);
+        }
+
         public String getHobby() {
             return hobby;
         }
@@ -190,6 +295,57 @@
             this.hobby = hobby;
         }
 
+        /**
+         * The single hobby names. The list is a copy, so changing it does not change the profile.
+         */
+        public List<String> getHobbyList() {
+            return splitHobbies(hobby);
+        }
+
+        /**
+         * Replaces all hobbies. An entry with a comma in it counts as several names; a null or
+         * empty list stores an empty string, never null.
+         */
+        public void setHobbyList(List<String> names) {
+            List<String> cleaned = new ArrayList<String>();
+            if (names != null) {
+                for (String name : names) {
+                    cleaned.addAll(splitHobbies(name));
+                }
+            }
+            hobby = joinHobbies(cleaned);
+        }
+
+        /**
+         * Appends a hobby unless it is already there. Returns whether the hobbies changed.
+         */
+        public boolean addHobby(String name) {
+            List<String> names = splitHobbies(hobby);
+            boolean changed = false;
+            for (String added : splitHobbies(name)) {
+                if (!names.contains(added)) {
+                    names.add(added);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                hobby = joinHobbies(names);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes a hobby wherever it occurs. Returns whether the hobbies changed.
+         */
+        public boolean removeHobby(String name) {
+            List<String> names = splitHobbies(hobby);
+            boolean changed = names.removeAll(splitHobbies(name));
+            if (changed) {
+                hobby = joinHobbies(names);
+            }
+            return changed;
+        }
+
         public String getContentNum() {
             return contentNum;
         }
@@ -199,6 +355,20 @@
         }
 
         /**
+         * The content count as a number, or 0 when the text is missing or not a number.
+         */
+        public long getContentCount() {
+            return parseCount(contentNum);
+        }
+
+        /**
+         * Moves the content count by delta, not below 0; text that is not a number stays.
+         */
+        public void addToContentNum(int delta) {
+            contentNum = shiftCount(contentNum, delta);
+        }
+
+        /**
          * Returns the stored logo as is; unlike MyCircleData.getLogo, no host is prepended here.
          */
         public String getLogo() {
@@ -245,6 +415,20 @@
             return joinNum;
         }
 
+        /**
+         * The created count as a number, or 0 when the text is missing or not a number.
+         */
+        public long getCreateCount() {
+            return parseCount(createNum);
+        }
+
+        /**
+         * The joined count as a number, or 0 when the text is missing or not a number.
+         */
+        public long getJoinCount() {
+            return parseCount(joinNum);
+        }
+
         public String getCity() {
             return city;
         }
